The application base class mixes its real work with avoidable clutter. The main-process check in onCreate spells out a null test that plain string equality already covers. The activity stack is created lazily, so both the add and the finish paths carry their own null handling for it. Every image helper repeats the same lookup of the shared HTTP utility. The class should read simply and keep each of these concerns in one place, with no change to what callers see: same main-process behaviour, same activity tracking, same image and toast behaviour.

The class does three small jobs: it decides whether it is running in the main process and, if so, publishes itself and sets up the HTTP helpers; it tracks live activities in a static stack; and it offers image and toast shortcuts. Each job carries some accidental complexity, and that noise makes the intent harder to see than it needs to be.

In onCreate, the process name is fetched into a local and then tested with `procName != null && getPackageName().equals(procName)`. The null test is redundant, because `String.equals` already returns false for a null argument. The name of the check is also buried in that expression. I want the condition to read as what it is, a main-process test, so I plan to pull it into a small private method, isMainProcess, that returns `getPackageName().equals(getProcessName(this))`. onCreate then reads `if (isMainProcess())` and nothing else about it changes. The body still sets `_app`, creates the AndHttpUtil singleton and builds `httpUtil`, in that order. The Javadoc on getProcessName says onCreate treats null as not the main process. That sentence has to move its reference to the new method, since that method is now where null is interpreted.

Two inputs show the check keeps its meaning. In a secondary process named, for example, the package name followed by `:push`, the old code finds a non-null name that does not equal the package name, so the condition is false. The new code gets the same false from equals. When getProcessName returns null, because the running list is null or has no entry with our pid, the old code short-circuits to false. The new code calls `getPackageName().equals(null)`, which is also false. In the main process both versions get true. So `_app` and `httpUtil` stay null in exactly the same processes as before.

I considered keeping the null test and only renaming it. That would keep a guard that adds nothing, and the point of the change is to drop it. I also considered making the method protected so subclasses could ask the same question. Nothing in the program needs that today, so it stays private and adds no API surface.

The activity stack is the second source of clutter. `_activities` starts out null. addActivity creates it on the first call, and finishActivty has to guard its remove against the stack not existing yet. A static final stack created at declaration removes both branches. addActivity becomes a single add. finishActivty can drop its inner null check, because removing an element that is not present from an empty Stack simply returns false. The field is private, so nothing outside the class can tell whether it starts null or empty. Stack's methods are synchronized, as before, so thread behaviour does not shift either.

While I am in finishActivty, I plan to turn the outer `if (activity != null)` into an early return. That flattens the body by one level and keeps the rule that a null activity is ignored. The rest of the method keeps its order: remove from the stack first, then call finish only when `isFinishing()` is false. AndActivity calls finishActivty from onDestroy, where the activity is already finishing, so it still is not finished twice. Its comment stays accurate as it is, and the lazy-creation comment goes only from addActivity, where it no longer applies.

For an example, take finishActivty called on an activity that was never added, before any addActivity call. Today `_activities` is null, the remove is skipped, and finish runs if the activity is not finishing. With an eagerly created stack, remove runs on an empty stack and returns false, and finish runs under the same condition. The outcome is identical. Take instead an activity added through AndActivity.onCreate and later destroyed: it sits in the stack, is removed, and `isFinishing()` is true, so finish is not called again. The same happens under both versions.

The third piece is the image helpers. Each of the four methods starts with `AndHttpUtil.getInstance(this)`. A private accessor, andHttp, returning that call gives the helpers a single point through which they reach the shared utility. It does not cache anything. It returns whatever getInstance returns, so the singleton semantics stay in AndHttpUtil where they belong. I thought about having `image(url, v, viewId)` delegate to `image(url, imageView)`. However, a subclass that overrides the two-argument form would then change the behaviour of the view form too, and that is a difference the task does not ask for. So that method keeps calling the utility directly through the accessor. imageBegin keeps chaining `getRequest().begin()` on the returned value, and its comment still holds.

In onCreate I deliberately keep the explicit `AndHttpUtil.getInstance(this);` statement rather than a bare `andHttp();` call. Its whole purpose there is the side effect of creating the singleton early. A discarded call to an accessor would read like a mistake.

What else could be affected? The public surface stays the same. `_app`, `app()`, `httpUtil`, `getProcessName`, `addActivity`, `finishActivty` and all the image and toast signatures keep their names and return types. AndActivity still calls `addActivity(this)` and `finishActivty(this)` through `app()`. UIUtils still returns `app()`. A subclass that overrides onCreate, calls `super.onCreate()` and then `app().image(url + size, imageView)` still gets a populated `_app` in the main process. showToast is untouched, and its note about passing null or empty text unchecked stays true. The header comment describes the stack and the pass-through helpers in terms that remain correct.

A test should pin down the behaviours that the simplification could plausibly disturb. The main-process path should still set `app()` and a non-null `httpUtil`, and a process whose name differs from the package should leave both null. finishActivty on an activity that was never added should neither throw nor skip finish. finishActivty on an already finishing activity should not call finish. addActivity followed by finishActivty should leave the stack without that activity. finishActivty(null) should do nothing. The image helpers are thin pass-throughs, so a check that each one reaches AndHttpUtil with the same arguments is enough.

@@ -25,16 +25,15 @@
 public abstract class AndApplication extends MultiDexApplication {
 
     public static AndApplication _app;
-    private static Stack<Activity> _activities;
+    private static final Stack<Activity> _activities = new Stack<Activity>();
 
     public HttpUtil httpUtil;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String procName = getProcessName(this);
         // In any other process of the app, _app and httpUtil stay null.
-        if (procName != null && getPackageName().equals(procName)) {
+        if (isMainProcess()) {
             _app = this;
             AndHttpUtil.getInstance(this);
             httpUtil = new HttpUtil(this);
@@ -42,8 +41,16 @@
     }
 
     /**
+     * True only when this process's name equals the package name. A null process name, as
+     * getProcessName returns when the name cannot be found, never matches.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this));
+    }
+
+    /**
      * Finds the calling process's name by matching its pid in the running process list. Returns
-     * null when that list is null or has no match, and onCreate treats null as not the main
+     * null when that list is null or has no match, and isMainProcess treats null as not the main
      * process.
      */
     public static String getProcessName(Context context) {
@@ -68,41 +75,42 @@
     }
 
     public void addActivity(Activity activity) {
-        // The stack is created on the first add.
-        if (_activities == null) {
-            _activities = new Stack<Activity>();
-        }
         _activities.add(activity);
     }
 
     public void finishActivty(Activity activity) {
         // A null activity is ignored. finish is called only when the activity is not already
         // finishing, so a call from onDestroy does not finish it again.
-        if (activity != null) {
-            if (_activities != null)
-                _activities.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        if (activity == null) {
+            return;
+        }
+        _activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     public void imageBegin(String url, ImageView imageView) {
         // Same as image(url, imageView), but it also calls begin() on the request that the call
         // returns.
-        AndHttpUtil.getInstance(this).image(url, imageView).getRequest().begin();
+        andHttp().image(url, imageView).getRequest().begin();
     }
 
     public void image(String url, ImageView imageView) {
-        AndHttpUtil.getInstance(this).image(url, imageView);
+        andHttp().image(url, imageView);
     }
 
     public void image(String url, View v, int viewId) {
-        AndHttpUtil.getInstance(this).image(url, (ImageView)v.findViewById(viewId));
+        andHttp().image(url, (ImageView)v.findViewById(viewId));
     }
 
     public void image(String url, ImageView imageView, int placeHolder) {
-        AndHttpUtil.getInstance(this).image(url, imageView, placeHolder);
+        andHttp().image(url, imageView, placeHolder);
+    }
+
+    /** The shared AndHttpUtil that every image helper passes through to. */
+    private AndHttpUtil andHttp() {
+        return AndHttpUtil.getInstance(this);
     }
 
     public void showToast(String str) {
